The particle visualizer sizes every layout from half the canvas width alone and ignores the height. In a portrait or square area that is fine. In a wide, short area the figure is sized as if the space were square, so rings, the wireframe and particles run past the top and bottom and are cut off. Callers that place the visualizer in landscape or banner-shaped slots need a way to have it fit within the shorter side instead. Existing callers must keep today's width-based sizing unless they ask for the new behaviour.

Each of the three layouts in invoke works out its radius in the same way. It unpacks the width from the high 32 bits of drawBehind.getSize() and halves it. Layout 0 uses that half-width directly and scales the projection to 92 percent of it. Layouts 1 and 2 multiply it by 0.78 and 0.62. The height, which sits in the low 32 bits of the same packed value, is never read for sizing. Only layout 2 uses it, for the vertical bob of 1.8 percent of the height.

The figures are roughly round. Their vertical reach is therefore about the same as their horizontal reach, and that reach is set by the width. Take a 400 by 200 canvas. Layout 0 gets a radius of 200, so a particle projected to about 0.9 of the orbit vertically lands about 165 pixels from a center at y 100, well outside the 200-pixel-tall area. Layout 1 gets 156, which is still larger than half the height, and layout 2 gets 124. All three clip. A 200 by 400 portrait canvas has no such issue, because the width is already the short side.

I want an opt-in option rather than a silent change. The only existing construction site passes nine arguments and relies on today's look. Some hosts may size the container on purpose so that it bleeds off the edges. So I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing false for a new public final boolean, fitShortSide. The caller in OrbDrawing keeps compiling and gets exactly what it gets now. A caller that wants the figure to fit passes true. The new field goes next to the others and follows their style, public and final, with a short doc comment.

The code itself suggests two alternatives. One is to keep the repeated inline expression and just bolt a conditional onto each of the three copies. The other is to switch all three to min(width, height) unconditionally. I reject the first because the triplicated unpacking is already the awkward part, and a fourth variant of it would make the layouts drift apart. I reject the second because it changes the default result for every existing caller on landscape canvases. Instead I add one private helper, halfExtent, that reads the packed size once. It returns width / 2 when the option is off, and min(width, height) / 2 when it is on. Each layout then multiplies that by its own factor: 1 for layout 0, 0.78 for layout 1 and 0.62 for layout 2.

For the defaults the arithmetic stays identical. With the option off, halfExtent returns exactly Float.intBitsToFloat((int) (size >> 32)) / 2.0f, the same expression the three layouts compute today. The factors of 0.78 and 0.62 are applied after it in the same order as before, so every projected point is the same bit for bit.

With the option on, the 400 by 200 canvas gives a half extent of 100 instead of 200. Layout 0 then reaches at most about 0.92 × 100 × perspective. Layout 1 reaches about 78 and layout 2 about 62. All of these stay inside the 100-pixel half-height around the center. On the 200 by 400 portrait canvas the minimum is the width, so the option changes nothing there. On a square canvas it also changes nothing.

Layout 2's bob still uses the full height, 0.018 × height × sin. I leave it alone. It is a small vertical drift meant to be proportional to the container, and with a 0.62 radius there is plenty of margin: on 400 by 200 that is 62 plus at most 3.6 pixels of bob. The halos drawn around near vertices add a few dp on top of that and still fit. A zero or degenerate height with the option on gives a radius of 0. In that case everything collapses onto the center rather than drawing oversized, which I think is the more honest outcome for an area with no room.

The comments have to follow the change. Layout 0 currently explains that the size is packed as two floats and that the expression is half the width. That explanation moves to the helper's doc comment, and the call site gets a one-liner saying it is half the width or half the shorter side. Layout 1's comment says this layout and the next draw within 78 and 62 percent of half the width. It should say half extent instead. The class doc gains a sentence about how the figure is sized and which constructor argument changes it, because that is the behaviour a caller chooses.

Nothing else has to move. The bucket filling, the Paint mutations in layout 2, the limit floor of 24 and the color handling do not depend on how the radius is derived. The helper takes the DrawScope that invoke already casts, so it needs no new import.

A test should construct the visualizer over a fake DrawScope with a 400 by 200 size and check that, with the nine-argument constructor, halfExtent yields 200. With fitShortSide true it should yield 100. For 200 by 400 both forms should give 100. A rendering test for layout 1 could check that every point written into the buckets stays within the vertical bounds when the option is on, and that the bucket contents match today's values when it is off.

@@ -29,7 +29,8 @@
 
 /**
  * Draw callback that renders one frame of a particle field in one of three layouts picked by the
- * shape's ordinal. It returns Unit.INSTANCE once a frame is drawn.
+ * shape's ordinal. It returns Unit.INSTANCE once a frame is drawn. Each layout is sized from half
+ * the canvas width, or from half of its shorter side when constructed with fitShortSide set.
  */
 public final class ParticleVisualizer implements Function1 {
     /**
@@ -54,8 +55,17 @@
      * width directly.
      */
     public final Paint paint;
+    /**
+     * When true, every layout is sized against the shorter side of the canvas so the figure fits
+     * wide, short areas; when false, it is sized against the width alone.
+     */
+    public final boolean fitShortSide;
 
     public ParticleVisualizer(boolean animated, MutableFloatState animatedValue, float staticValue, MutableFloatState phase, ParticleSet particles, PerformanceTier quality, long colorStart, long colorEnd, Paint paint) {
+        this(animated, animatedValue, staticValue, phase, particles, quality, colorStart, colorEnd, paint, false);
+    }
+
+    public ParticleVisualizer(boolean animated, MutableFloatState animatedValue, float staticValue, MutableFloatState phase, ParticleSet particles, PerformanceTier quality, long colorStart, long colorEnd, Paint paint, boolean fitShortSide) {
         this.animated = animated;
         this.animatedValue = animatedValue;
         this.staticValue = staticValue;
@@ -65,6 +75,22 @@
         this.colorStart = colorStart;
         this.colorEnd = colorEnd;
         this.paint = paint;
+        this.fitShortSide = fitShortSide;
+    }
+
+    /**
+     * Half of the extent the figure is sized against: half the width by default, or half of the
+     * shorter side when fitShortSide is set. Size is packed as two float bit patterns, width in
+     * the high 32 bits and height in the low ones.
+     */
+    private float halfExtent(DrawScope drawBehind) {
+        final long size = drawBehind.getSize();
+        final float width = Float.intBitsToFloat((int) (size >> 32));
+        if (!this.fitShortSide) {
+            return width / 2.0f;
+        }
+        final float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        return Math.min(width, height) / 2.0f;
     }
 
     @Override
@@ -88,9 +114,8 @@
         switch (shape.ordinal()) {
             case 0: {
                 final long center = drawBehind.getCenter();
-                // Size is packed as two float bit patterns, width in the high 32 bits and height
-                // in the low ones, so this is half the width.
-                final float radius = Float.intBitsToFloat((int) (drawBehind.getSize() >> 32)) / 2.0f;
+                // Half the width, or half the shorter side when fitShortSide is set.
+                final float radius = halfExtent(drawBehind);
                 // Fixed tilt of about 0.82 radians, applied as a rotation about the x axis.
                 final float cosTilt = (float) Math.cos(0.8199999928474426);
                 final float sinTilt = (float) Math.sin(0.8199999928474426);
@@ -156,8 +181,8 @@
             }
             case 1: {
                 final long center = drawBehind.getCenter();
-                // This layout and the next draw within 78 and 62 percent of half the width.
-                final float radius = Float.intBitsToFloat((int) (drawBehind.getSize() >> 32)) / 2.0f * 0.78f;
+                // This layout and the next draw within 78 and 62 percent of the half extent.
+                final float radius = halfExtent(drawBehind) * 0.78f;
                 final double spin = 0.32f * time;
                 final float cosSpin = (float) Math.cos(spin);
                 final float sinSpin = (float) Math.sin(spin);
@@ -226,7 +251,7 @@
             }
             case 2: {
                 final long center = drawBehind.getCenter();
-                final float radius = Float.intBitsToFloat((int) (drawBehind.getSize() >> 32)) / 2.0f * 0.62f;
+                final float radius = halfExtent(drawBehind) * 0.62f;
                 // Tilt swings 0.38 ± 0.18 radians over time, and the whole figure bobs vertically
                 // by up to 1.8 percent of the height.
                 final float tilt = (float) Math.sin(time * 0.7f) * 0.18f + 0.38f;
